The restart callback for the cafe card and the bottom app bar picks its behaviour from a bare integer, 0 or 1, with no names anywhere. The branch for 1 is the catch-all default, so any other value would quietly be treated as a cafe card. Both branches also repeat the same composer unpacking and restart-flag computation. Please restructure the class so each kind is clearly named and handled on its own, and an unknown kind fails loudly instead of being misrouted. Existing callers must keep working unchanged, and the values of `kind` must stay the same.

Today the class packs two different restart lambdas into one type. The first constructor sets `kind` to 1 and stores a `Shape` in `payload`. The second sets `kind` to 0 and stores an `Insets4` there. `invoke` then switches on `kind`. `case 0` casts the payload to `Insets4` and re-invokes `BottomAppBar_1oL4kX8`. Everything else falls to `default`, which casts the payload to `Shape` and re-invokes `CafeCard_vywBR7E`. The numbers 0 and 1 carry all the meaning, yet nothing in the class names them. A reader has to match each constructor's literal against the switch to learn which composable runs.

The `default` branch is the real awkwardness. It does not express "kind is 1". It expresses "kind is anything but 0". Today only the two constructors assign `kind`, so nothing goes wrong yet. But if a third kind is ever added and the switch is not updated, that kind falls straight into the cafe card path. There its payload gets cast to `Shape`, which either throws a confusing `ClassCastException` or, worse, succeeds and runs the wrong composable. An unrecognised kind should be reported as exactly that.

The two branches also duplicate work. Each one casts `composer` to `Composer`, touches `((Integer) changed).intValue()`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)` before making its call. Only the payload cast and the target function actually differ.

My plan has four parts. First, I give the two values names as public static final int constants, keeping 0 for the bottom app bar and 1 for the cafe card. They stay public because `kind` itself is public and other code may compare against it. Second, the constructors assign the constants instead of the literals. Third, `invoke` does the shared unpacking once, switches on the named cases, and throws an `IllegalStateException` that carries the offending value in `default`. Fourth, each composable call moves into its own private method, and the flag computation moves into one small helper both of them use.

I thought about replacing the int with an enum, or splitting the class into two separate `Function2` implementations. Both would change the public `kind` field's type, or force a change in the calling code. That code builds this class through the nine-argument constructor that takes a shape, `new CafeCardContent(modifier, paddingValues, sheetColors, j, j2, f, content, changedFlags, defaultFlags)`, and other places may build it the same way or read `kind`. Named int constants keep every constructor signature and every stored value exactly as they are, so this approach is the compatible one. The switch can still use the constants as case labels because they are compile-time constants.

Behaviour stays the same for every instance the constructors can produce. Take the cafe card constructor with `changedFlags` of 6. Today `kind` is 1, so `invoke` goes to `default` and passes `updateChangedFlags(6 | 0x1)`, the flags for 7, to `CafeCard_vywBR7E`. With the new structure, `kind` is `KIND_CAFE_CARD`, which is still 1, and `restartCafeCard` passes that same 7-based value along with the same modifier, padding, shape, longs, elevation and content. For the bottom app bar constructor with `changedFlags` of 0, both versions call `BottomAppBar_1oL4kX8` with the flags for 1. `invoke` still returns `Unit.INSTANCE` in both cases.

One small difference is the order of the casts. The composer is now cast before the payload. Because the payload's type is fixed by whichever constructor ran, that cast cannot fail for a correctly built instance, so the reordering changes nothing that can be observed. The new `IllegalStateException` cannot be reached today either, since `kind` is final and only the constructors set it. It exists to guard future kinds.

A test should construct both variants with a fake composer and check three things: that `kind` is 0 and 1 respectively, matching the constants, that each dispatches to its own composable with the `changedFlags | 1` restart flags, and that `invoke` returns `Unit.INSTANCE`. The calling code keeps compiling as it does now, since no signature changes.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CafeCardContent implements Function2 {
+    /** Restarts {@code BottomAppBar_1oL4kX8}; the payload is an {@link Insets4}. */
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    /** Restarts {@code CafeCard_vywBR7E}; the payload is a {@link Shape}. */
+    public static final int KIND_CAFE_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long firstLong;
@@ -22,7 +27,7 @@
     public final int defaultFlags;
 
     public CafeCardContent(Modifier modifier2, ContentPadding contentPadding, Shape sheetColors, long firstLong, long secondLong, float elevation, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAFE_CARD;
         this.modifier = modifier2;
         this.padding = contentPadding;
         this.payload = sheetColors;
@@ -35,7 +40,7 @@
     }
 
     public CafeCardContent(Modifier modifier2, long firstLong, long secondLong, float elevation, ContentPadding contentPadding, Insets4 insets4, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_APP_BAR;
         this.modifier = modifier2;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -49,23 +54,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        final Composer composerHandle = (Composer) composer;
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                final Insets4 insets4 = (Insets4) this.payload;
-                final Composer composerHandle = (Composer) composer;
-                ((Integer) changed).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.firstLong, this.secondLong, this.elevation, this.padding, insets4, this.content, composerHandle, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Shape sheetColors = (Shape) this.payload;
-                final Composer composerHandle = (Composer) composer;
-                ((Integer) changed).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                CafeCardKt.CafeCard_vywBR7E(this.modifier, this.padding, sheetColors, this.firstLong, this.secondLong, this.elevation, this.content, composerHandle, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BOTTOM_APP_BAR:
+                restartBottomAppBar(composerHandle);
+                break;
+            case KIND_CAFE_CARD:
+                restartCafeCard(composerHandle);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CafeCardContent kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    private void restartBottomAppBar(Composer composerHandle) {
+        final Insets4 insets4 = (Insets4) this.payload;
+        androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.firstLong, this.secondLong, this.elevation, this.padding, insets4, this.content, composerHandle, restartFlags(), this.defaultFlags);
+    }
+
+    private void restartCafeCard(Composer composerHandle) {
+        final Shape sheetColors = (Shape) this.payload;
+        CafeCardKt.CafeCard_vywBR7E(this.modifier, this.padding, sheetColors, this.firstLong, this.secondLong, this.elevation, this.content, composerHandle, restartFlags(), this.defaultFlags);
     }
 }
